The loader's maps are declared with raw types: the memory cache, the pending callbacks, their offset pairs and the tile state map. The code then casts each key, callback, pair, offset and bitmap back to its real type. Because of this the compiler cannot catch a wrong value being stored. For example, a non-Integer state would quietly make every START check false. The casts also make the queue logic hard to read. The maps should state their key and value types so the compiler checks them. Behaviour and callers must stay exactly as they are.

Every collection this loader keeps is declared raw. The memory cache is a plain `Map`, and `pendingRequests`, `pendingPairs` and `stateMap` are plain `ConcurrentHashMap`s built with `new ConcurrentHashMap()`. In practice each map holds one kind of thing. The cache maps coordKey strings to bitmaps. The pending map pairs coordKey strings with the callbacks passed to `enqueue`. The pairs map holds the image offsets that `enqueue` wraps in `new Pair(offsetX, offsetY)`. The state map holds the `Integer` constants `STATE_START` and `STATE_LOADING`. None of this is written down in the types. Instead it is repeated as casts wherever a value comes out.

Those casts are densest in `processQueue`. The iterators are `Iterator<Map.Entry>` over raw entries. Each key is read with `(String) pendingEntry.getKey()`. Re-keyed callbacks are cast with `(Runnable) pendingEntry.getValue()`. The offsets are fetched with `(Pair<Integer, Integer>) this.pendingPairs.get(key)` in one pass and `(Pair) this.pendingPairs.get(key)` in the other, and then unboxed as `(Integer) pair.first`. `dispatchEntry` takes a raw `Map.Entry` and a raw `Iterator` and casts the value to `Runnable`. `getCachedImage` casts the cache lookup to `Bitmap`. `recycleBitmaps` walks `Object` values and casts each to `Bitmap`, and its doc has to warn that every value must be one.

What this really costs is checking. With raw maps, a put of the wrong type compiles without complaint. The state map shows the risk most clearly. Every state check in `processQueue`, `requestLoad` and `removeExpired` is `STATE_START.equals(...)` or `STATE_LOADING.equals(...)` on whatever `stateMap.get` returns. If anything ever stored a `String` or a `Long` there, nothing would fail. The equals would simply be false, so a tile marked for reload would be served from the cache as if it were current. A wrong value in `pendingPairs` would only surface as a `ClassCastException` inside the loader thread, far from the line that stored it.

The fix is to give each map its real type parameters and let the casts go. The cache becomes `Map<String, Bitmap>`. `pendingRequests` becomes `ConcurrentHashMap<String, Runnable>`, `pendingPairs` becomes `ConcurrentHashMap<String, Pair<Integer, Integer>>`, and `stateMap` becomes `ConcurrentHashMap<String, Integer>`. The constructor builds the three concurrent maps with the diamond. `enqueue` builds `new Pair<>(offsetX, offsetY)`, which infers `Pair<Integer, Integer>` from the target. The two local maps in `processQueue` already declare their generic types but are built with raw `new HashMap()`, so they get the diamond too.

Inside `processQueue`, both iterators become `Iterator<Map.Entry<String, Runnable>>` and both entries become `Map.Entry<String, Runnable>`. The key and value casts then disappear, and the offsets unbox directly from `pair.first` and `pair.second`. `dispatchEntry` takes a `Map.Entry<String, Runnable>` and an `Iterator<?>`. It only calls `remove` on the iterator, so a wildcard is enough, and both iterators can still be passed in. The local named `handler` keeps its name; the field it shadows is reached through `this.handler` as before.

I also considered leaving the fields raw and only tidying the casts, for example by pulling them into small helper accessors. That would hide the casts without making them any safer, and the compiler still could not catch a bad put. Going fully to wildcards such as `Map<?, ?>` on the fields would be just as weak. The types are known, so they belong in the declarations.

For `recycleBitmaps`, the parameter becomes `Map<?, ? extends Bitmap>` and the loop reads `Bitmap` directly. This method is public and static, so I need the change to stay compatible with anyone passing a raw `Map`. A raw argument still converts to that parameter type with only an unchecked warning, so such calls keep compiling. The loader's own call with `this.cache` now matches exactly. The doc no longer needs to say every value must be a bitmap, because the type says so. It still notes that recycled bitmaps stay in the map, and that part stays unchanged.

The cache construction line stays as it is: `Collections.synchronizedMap(new BitmapLruCache(this, CACHE_SIZE))`. Whether that class is declared generic or not, the result can be assigned to `Map<String, Bitmap>`, at worst with an unchecked warning. `removeEldestEntry` reads only `CACHE_SIZE`, which does not change. So that class needs no change here.

Other classes use some of these members, and their code has to keep compiling. `PriorityLoadTask` reads `stateMap` and compares it with `ImageLoader.STATE_START.equals(state)`, which works whether `state` is held as `Object` or `Integer`. It probably also puts bitmaps into `cache` under coordKey strings, and that fits `Map<String, Bitmap>`. `CyberJpMapView` calls `getCachedImage`, and the return type is still `Bitmap`. The test calls `enqueue` and `getCachedImage` with the same signatures. No public method signature changes except the `recycleBitmaps` parameter, which is widened in a compatible way. Whether any other class stores something unusual in these package-private maps still has to be checked when compiling. If one does, that is exactly the kind of mistake the change is meant to surface.

Runtime behaviour does not change, because generics are erased. Take `enqueueBackground(12, 5, 14, ox, oy, cb)`. Today it stores `cb` under "12 5 -14" and a raw `Pair` of the boxed offsets. `processQueue` then parses the key into 12, 5 and −14, re-keys it to "12 5 14", and puts `STATE_START` into the state map. With the new types the same key, the same `Pair` values and the same `Integer` constant are stored, and the same branches run. Now take a plain `enqueue(1, 0, 15, ...)` where 15 is the priority zoom and the tile is neither cached nor on disk. Today the second pass casts the pair, unboxes the two offsets and submits a `PriorityLoadTask` with them. Afterwards it unboxes `pair.first` and `pair.second` without a cast and submits the identical task.

One edge case is worth noting even though it stays the same. `expiredPairs` is a `HashMap`, so it can hold a null pair when a re-keyed request has no offsets stored. `putAll` into the concurrent `pendingPairs` then throws, and the existing try block catches that, with the same order of the two `putAll` calls as before. Typing the maps does not alter that path. The null check on `pair` in the second pass also stays as it is.

A test should pin down that nothing observable moved. A background request for a tile already on disk should still end up in the cache with its START state, and should become removable through `removeExpired` only after the state reaches LOADING. A plain request at the priority zoom should still produce a cached image through `getCachedImage`, as the existing map test expects. A request at a non-priority zoom should still have its callback posted without any load being submitted.

@@ -57,7 +57,7 @@
     /**
      * Synchronized BitmapLruCache keyed by coordKey strings.
      */
-    Map cache;
+    Map<String, Bitmap> cache;
     Handler handler;
     /**
      * Ends run's loop and cuts processQueue short when set; volatile so that a write from another
@@ -87,12 +87,12 @@
      * coordKey to callback for each waiting tile; a negative zoom in the key marks a reload
      * request.
      */
-    private ConcurrentHashMap pendingRequests;
+    private ConcurrentHashMap<String, Runnable> pendingRequests;
     /**
      * coordKey to Pair of image offsets, kept in step with pendingRequests.
      */
-    private ConcurrentHashMap pendingPairs;
-    ConcurrentHashMap stateMap;
+    private ConcurrentHashMap<String, Pair<Integer, Integer>> pendingPairs;
+    ConcurrentHashMap<String, Integer> stateMap;
     /**
      * Last download handed over by setSavedUrl and taken once by takeSavedUrl; both hold lock.
      */
@@ -117,9 +117,9 @@
         // Wrapped because this loader's thread and the QueueRunner thread both read and write the
         // cache.
         this.cache = Collections.synchronizedMap(new BitmapLruCache(this, CACHE_SIZE));
-        this.pendingRequests = new ConcurrentHashMap();
-        this.pendingPairs = new ConcurrentHashMap();
-        this.stateMap = new ConcurrentHashMap();
+        this.pendingRequests = new ConcurrentHashMap<>();
+        this.pendingPairs = new ConcurrentHashMap<>();
+        this.stateMap = new ConcurrentHashMap<>();
         this.queueRunner = new QueueRunner(queueSize);
         // The queue thread starts here, so tasks can be submitted before this loader's own thread
         // is started.
@@ -164,17 +164,16 @@
     }
 
     /**
-     * Every value must be a Bitmap; the recycled bitmaps are left in the map.
-     */
-    public static void recycleBitmaps(Map cacheMap) {
+     * The recycled bitmaps are left in the map.
+     */
+    public static void recycleBitmaps(Map<?, ? extends Bitmap> cacheMap) {
         log("freeAllCacheData");
         if (cacheMap == null) {
             log("imageCache == null");
             return;
         }
         int count = 0;
-        for (Object obj : cacheMap.values()) {
-            Bitmap bmp = (Bitmap) obj;
+        for (Bitmap bmp : cacheMap.values()) {
             bmp.recycle();
             count++;
         }
@@ -319,7 +318,7 @@
     public void enqueue(int x, int y, int z, int offsetX, int offsetY, Runnable onReady) {
         String key = coordKey(x, y, z);
         // Offsets first: the loader thread takes a request as soon as its callback is stored.
-        this.pendingPairs.put(key, new Pair(offsetX, offsetY));
+        this.pendingPairs.put(key, new Pair<>(offsetX, offsetY));
         this.pendingRequests.put(key, onReady);
         if (this.wakeSemaphore != null) {
             this.wakeSemaphore.release();
@@ -335,13 +334,13 @@
      */
     private void processQueue() {
         int[] coords = new int[3];
-        Map<String, Runnable> expiredEntries = new HashMap();
-        Map<String, Pair<Integer, Integer>> expiredPairs = new HashMap();
-        Iterator<Map.Entry> iter = this.pendingRequests.entrySet().iterator();
+        Map<String, Runnable> expiredEntries = new HashMap<>();
+        Map<String, Pair<Integer, Integer>> expiredPairs = new HashMap<>();
+        Iterator<Map.Entry<String, Runnable>> iter = this.pendingRequests.entrySet().iterator();
         while (iter.hasNext()) {
             if (this.stopped) return;
-            Map.Entry pendingEntry = iter.next();
-            String key = (String) pendingEntry.getKey();
+            Map.Entry<String, Runnable> pendingEntry = iter.next();
+            String key = pendingEntry.getKey();
             parseCoords(key, coords);
             if (coords[2] < 0) {
                 // a negative zoom marks a request that must be reloaded
@@ -351,8 +350,8 @@
                 log("expireStat:" + newKey + "->START");
                 // Re-keyed entries are collected and added after the loop, because an insert
                 // during iteration might be visited again in this same pass.
-                expiredEntries.put(newKey, (Runnable) pendingEntry.getValue());
-                expiredPairs.put(newKey, (Pair<Integer, Integer>) this.pendingPairs.get(key));
+                expiredEntries.put(newKey, pendingEntry.getValue());
+                expiredPairs.put(newKey, this.pendingPairs.get(key));
                 iter.remove();
                 this.pendingPairs.remove(key);
             } else if (!this.cache.containsKey(key)) {
@@ -381,10 +380,10 @@
                 }
             }
         }
-        Iterator<Map.Entry> iter2 = this.pendingRequests.entrySet().iterator();
+        Iterator<Map.Entry<String, Runnable>> iter2 = this.pendingRequests.entrySet().iterator();
         while (iter2.hasNext() && !this.stopped) {
-            Map.Entry pendingEntry = iter2.next();
-            String key = (String) pendingEntry.getKey();
+            Map.Entry<String, Runnable> pendingEntry = iter2.next();
+            String key = pendingEntry.getKey();
             parseCoords(key, coords);
             // Cached and not marked START means the tile is ready, so its callback is posted.
             if (this.cache.containsKey(key) && !STATE_START.equals(this.stateMap.get(key))) {
@@ -393,11 +392,11 @@
                 int px = coords[0];
                 int py = coords[1];
                 int pz = coords[2];
-                Pair<Integer, Integer> pair = (Pair) this.pendingPairs.get(key);
+                Pair<Integer, Integer> pair = this.pendingPairs.get(key);
                 // Without offsets no task is submitted, but the entry is still removed below.
                 if (pair != null) {
-                    int ox = (Integer) pair.first;
-                    int oy = (Integer) pair.second;
+                    int ox = pair.first;
+                    int oy = pair.second;
                     this.queueRunner.submit(key, new PriorityLoadTask(this, pz, px, py, key, ox, oy));
                 }
                 iter2.remove();
@@ -413,8 +412,8 @@
      * Removes the entry and its offsets, then posts the callback only if more than 500 ms have
      * passed since the view's last draw; otherwise the callback is dropped and not retried.
      */
-    private void dispatchEntry(Map.Entry entry, Iterator iter) {
-        Runnable handler = (Runnable) entry.getValue();
+    private void dispatchEntry(Map.Entry<String, Runnable> entry, Iterator<?> iter) {
+        Runnable handler = entry.getValue();
         this.pendingPairs.remove(entry.getKey());
         iter.remove();
         long now = System.currentTimeMillis();
@@ -445,7 +444,7 @@
      * Memory cache only, keyed by coordKey; a hit counts as a use in BitmapLruCache's order.
      */
     public Bitmap getCachedImage(int x, int y, int z) {
-        return (Bitmap) this.cache.get(coordKey(x, y, z));
+        return this.cache.get(coordKey(x, y, z));
     }
 
     /**
